When the advent quote layout lacks several required views, the binding failure names only the first of them. Whoever is repairing the layout, or a variant of it, fixes that one, runs again and meets the next missing view, once per view. The NullPointerException should name every required view that is absent, in lookup order, so the layout can be put right in one pass. When exactly one view is missing, the message must read as it does today, and a complete layout must bind as before.

The factory looks up the required children of the advent quote root in a fixed order and keeps the id it is currently trying in the local variable id. When a lookup comes back empty, control falls to the bottom of invoke, which resolves that single id to a resource name and throws a NullPointerException with it. So the message carries exactly one name, however many views are absent.

That is fine for one typo in the layout, but poor when a layout has drifted further. If a reworked or alternative version of the layout drops three ids, each run reveals one of them and the developer needs three rounds to learn what one failure could have said. The information is cheap to get at that point, because the root view is still in hand and a lookup by id is all it takes.

Take a root without close_button, quote_tv and title_tv. Today id stops at R.id.close_button, and the text is "Missing required view with ID: " followed by package:id/close_button, with package standing for the real package name. With the new code the same root gives that same beginning, then ", package:id/quote_tv" and ", package:id/title_tv". The developer sees all three at once, in the order in which the lookup would have met them.

Now take a root where only title_tv is missing. Today the message ends with package:id/title_tv. Under the new code the helper starts its list with that name, checks the remaining ids, finds them all present and appends nothing, so the text is identical character for character. I keep the prefix in the singular for the longer case too. It reads slightly oddly before several names, but anyone searching logs for that phrase still finds every failure.

The obvious alternative is to stop nesting altogether: look up everything, collect the misses, and bind only if there are none. I decide against it because it rewrites the successful path, which works, for the sake of an error message. It would also look up and cast later children after an earlier one is known to be missing, so a root with a missing view and a later view of the wrong type could start failing with a ClassCastException instead of the NullPointerException it gives now.

So I leave the lookups alone and do the extra work only after one of them has failed. For that the failure path needs to know which ids are required, and I give it REQUIRED_VIEW_IDS, an array of the twelve ids in lookup order. It holds the views that are merely checked for presence as well as those handed to the binding, since a missing one of either sort stops the binding just the same.

The price is that the ids now stand in two places, and the two can drift apart. I limit the damage by not relying on the array for the first name: missingViewNames receives the id that actually failed and always opens the list with it. If somebody adds a lookup and forgets the array, the message still names that view when it is the first to fail, which is no worse than today. The comment on the array says that both have to change together.

Inside the helper, the loop skips the id it was given, so that name cannot appear twice. Each other id is looked up once and appended only if the result is null. Ids that come before the first missing one are known to be present, so checking them again is redundant but harmless, and skipping them would need position tracking that is not worth its lines. At most eleven extra lookups happen, and only when an exception is about to be thrown anyway.

The loop asks only whether a view exists. It does not cast to a specific widget class, so a child with the right id but the wrong type counts as present and does not disturb the report. That matters because the exception type must not change: a caller that gets a NullPointerException for a missing view today still gets one, whatever state the later children are in. Reporting wrong types would be a separate concern.

AdventQuoteDialogFragment hands BindingFactory.INSTANCE to its view binding property. INSTANCE keeps its name, type and constructor arguments, and invoke keeps its signature, so nothing there has to move. The only difference such a caller can notice is a longer message when two or more views are missing. Code that compares the whole text for that case would be affected, though that is improbable for a failure that points at a broken layout.

Several comments describe the old behaviour and have to follow. The file header says the exception names that view's resource, which would become false, and the remark at the throw says the message ends with the name held by id, which is true only when nothing else is missing. I also document invoke with its result and its exception, because the promise that all missing views are named is now something a reader may depend on. The Resources import is there because the helper resolves several names from the same object.

A test should pin down four things. A complete layout yields a binding. A layout lacking only title_tv produces today's exact message. One lacking close_button, quote_tv and title_tv names those three in that order, each once, with a comma and a space between them. Finally, a layout lacking a view that is only checked for presence together with one that is bound names both, which guards against the array covering just the stored views. It would also be sensible to remove each id in turn along with the first one, since that catches an id forgotten in REQUIRED_VIEW_IDS.

@@ -2,10 +2,12 @@
  * Binds the root view of the advent quote layout to its binding object. Each required child is
  * looked up by id in a fixed order, and the binding is returned only when every lookup succeeds.
  * Some views are only checked for presence and are not passed to the binding. On the first missing
- * view, the method stops and throws a NullPointerException naming that view's resource.
+ * view, the method stops binding, checks which other required views are absent as well, and throws
+ * a NullPointerException naming the resources of all missing views.
  */
 package de.calvonix.renlerel.ui.main.season_calendar.advent.quote;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,17 +33,46 @@
 public final class BindingFactory extends FunctionRef implements OneArgFunction {
 
     /**
+     * Ids of all views that the layout must contain, in the order in which invoke looks them up.
+     * The array is only read once a lookup has failed, to name the other missing views as well.
+     * A view that is added to or dropped from the lookups must be added or dropped here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_background,
+            R.id.bottom_button_group,
+            R.id.close_button,
+            R.id.close_button_big,
+            R.id.renlerel_logo_iv,
+            R.id.guideline3,
+            R.id.quote_tv,
+            R.id.season_background_animation,
+            R.id.share_button,
+            R.id.source_tv,
+            R.id.status_bar_spacing,
+            R.id.title_tv
+    };
+
+    /**
      * A single shared reference to the binding's bind(View) method, passed to the view binding
      * delegate in the dialog fragment.
      */
     public static final BindingFactory INSTANCE = new BindingFactory(1, DialogFragmentAdventQuoteBinding.class, "bind", "bind(Landroid/view/View;)Lde/calvonix/renlerel/databinding/DialogFragmentAdventQuoteBinding;", 0);
 
+    /**
+     * Binds the given root view.
+     *
+     * @param p0 the root view of the advent quote layout
+     * @return the binding for that root view
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *         starting with the first one in lookup order
+     */
     @Override
     public final Object invoke(final Object p0) {
         // The root must be a ConstraintLayout; otherwise the cast in the return statement throws
         // ClassCastException even when all children are present.
         final View view = (View) p0;
-        // Each required view is looked up in turn; id keeps the last one tried for the error message.
+        // Each required view is looked up in turn; id keeps the last one tried, which is the first
+        // one named in the error message.
         int id = R.id.bottom_background;
         // id is updated before every lookup, so if any lookup fails it still holds the id of the
         // view that was not found.
@@ -93,14 +124,31 @@
                 }
             }
         }
-        // If close_button is missing, id still holds R.id.close_button, and the message ends with
-        // the resource name, of the form package:id/close_button.
-        final String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // If close_button is the first view missing, id still holds R.id.close_button, and the list
+        // starts with its resource name, of the form package:id/close_button. Any other missing
+        // views follow, separated by commas.
+        final String resNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resNames));
     }
 
     public BindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Lists the resource names of all missing views, separated by commas. The caller has already
+     * found firstMissingId to be absent, so it always comes first and is not looked up again.
+     */
+    private static String missingViewNames(final View view, final int firstMissingId) {
+        final Resources resources = view.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here; a view of an unexpected type is not reported as missing.
+            if (requiredId != firstMissingId && ViewLookup.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
